The weekly special deals screen gives no feedback when a load goes wrong. If the request fails, or the server answers with success false, or the reply cannot be parsed, the error is only written to the log and the list silently keeps its old content or stays empty. The pull-to-refresh spinner also disappears after a fixed second, so a slow refresh looks finished while the old deals are still shown. Users should see why deals did not load and be able to retry, and the spinner should stay until the reload has really finished.

Today `userSpecialDealsWeeklyListTasks` fetches the weekly endpoint with Ion. In the callback it dismisses `progressDialog` and then builds a `JSONObject` straight from `result`. A refresh comes from the swipe listener, which calls the method in mode "b" and then `refreshContent`. That method posts a one-second `Handler` delay that calls `swiperefreshs.setRefreshing(false)`. The spinner's life has nothing to do with the request.

Several outcomes end in the same silence. When Ion reports a failure, `e` is set and `result` is null, so `new JSONObject(result)` throws. The catch dismisses the dialog and only logs. When the server answers with `success` false, the `if (success)` block is skipped. The `message` it just read is thrown away, and nothing else happens. When `data` is an empty array, an adapter over an empty list is installed and the screen goes blank with no explanation. When one element lacks a key, the whole parse aborts into the same log-only catch. In every case the user sees either the previous deals or an empty list, with no hint that the data is stale or missing.

The layout already binds `coordinatorLayout`, and the field is never used. That is the natural anchor for a Snackbar from the design support library, which the file already depends on through `CoordinatorLayout`. So the feedback goes in as Snackbars: an indefinite one with a Retry action for real failures, and a normal-length one for the harmless "nothing to show" case. A Toast or an `AlertDialog` would also work. But a Toast cannot carry a retry action, and a dialog would block the list. Keeping the earlier deals readable after a failed refresh is worth preserving.

The spinner problem and the feedback problem share one fix point: the moment the callback starts. I replace `refreshContent` with a `finishLoading` helper that runs first in the callback. It dismisses `progressDialog` if it exists and is showing, calls `setRefreshing(false)`, and dismisses any earlier error Snackbar. Ion probably delivers this callback on the main thread, since it is given the activity as context, so touching views there is fine and the `Handler` import can go. Because the swipe listener no longer calls anything after starting the load, the spinner stays up exactly as long as the request takes.

Clearing the old error bar inside `finishLoading` matters. It is shown with `LENGTH_INDEFINITE`, so it stays until dismissed. If a later refresh succeeds, a leftover "Unable to reach the server" bar would contradict the fresh list. I keep the last one in an `errorSnackbar` field for that reason. Then `showLoadError` assigns it, and `finishLoading` dismisses it before the new outcome is reported. So a repeated failure replaces the bar rather than stacking a second one.

Once the spinner waits for the response, overlapping loads become more likely. The Retry action can be tapped while a load started by a swipe is still pending. Two requests in flight would race to install their adapter, and the earlier response could land last and win. I add an `isLoading` flag, set at the start of the method and cleared in `finishLoading`. A call that arrives while it is set returns at once. If that ignored call came from Retry in mode "b", it has already switched the spinner on. The pending load then switches it off when it completes, so nothing is left spinning. The initial mode "a" load is behind a non-cancelable dialog, so the user cannot reach the list to swipe during it.

Retry keeps the mode of the load that failed, which is why `valueView` becomes `final` and is passed into `showLoadError`. If the first blocking load fails, Retry shows the blocking dialog again. That fits a screen that has nothing yet to show. If a refresh fails, Retry sets the swipe spinner on and reloads in mode "b", so the progress cue looks the same as the swipe that started it. The mode "a" branch still creates a fresh `ProgressDialog` each time, as it does now.

The failure paths become explicit. First, if `e` is non-null or `result` is null, the callback reports a connection problem and returns before parsing. The old code reached the same point only through an exception from a null string. The old comment explaining that is no longer true, so it goes. Second, when `success` is false, the server's own `message` is shown. If the server sent an empty string, a generic "Unable to load weekly special deals." takes its place, so the bar is never blank. Third, anything thrown while parsing still logs the stack trace and the "exception" line as before, and then also shows "Weekly special deals could not be read. Please try again." In all three cases the adapter is left alone, so earlier deals stay visible. The comments now say so.

On success the loop and the `SpecialDealsList` construction stay as they are: weekly amount third, special weekly amount ninth, empty strings in the month-based and features slots. The adapter still gets `R.layout.item_package` and "spweekly". After it is installed, an empty `specialDealsLists` triggers a short "No weekly special deals are available right now." message. That case is not an error, so there is no Retry action and the bar is not indefinite.

A concrete example: a refresh where the server replies with success false and message "No deals this week". Today the spinner vanishes after one second, the message is read and discarded, and the old list stays with no comment. With the new code the spinner vanishes when that reply is handled. A bar reading "No deals this week" appears with Retry, and the old list is still under it.

A second example: the device is offline during the first load. Today the dialog closes, the null `result` throws, the exception is logged, and the user faces an empty list. With the new code the dialog closes, "Unable to reach the server. Please check your connection." appears with Retry, and tapping it shows the blocking dialog again and repeats the load.

Some edge cases. If `message` is missing entirely, `getString` throws before `success` is checked, so that case lands in the parse-failure branch, as it does now. A null `valueView` would still throw at `equals`, as the existing comment says. But the flag is already set by then. No caller passes null, so I leave that comment as it is. `coordinatorLayout` is probably always present in this layout, since `initialize` looks it up by id alongside the list. The existing null check on `progressDialog` moves into `finishLoading`, together with an `isShowing` check, so refresh callbacks do not re-dismiss a closed dialog.

Other screens open this activity without passing anything, and a test opens row 0 of `lvWeekly` and expects the details screen. The successful path builds the same adapter over the same entries, so that still holds. The header comment and the field comments about the timer and the shared dialog are rewritten to describe the new lifecycle. The new imports are `Snackbar` and `View`, and the `Handler` import goes.

A test should pin down these behaviours. A failed request shows the connection message and leaves the previous adapter in place. A success-false reply shows the server's message. An empty data array installs an empty adapter and shows the informational message. The swipe spinner is still refreshing until the callback runs and off right after. Starting a second load while one is pending does not issue another request.

@@ -1,21 +1,24 @@
 /*
  * Lists weekly special deals and supports pull-to-refresh. onCreate binds the list and
  * SwipeRefreshLayout, does a first load in mode "a", and registers a listener that reloads in mode
- * "b" and clears the spinner after one second. Each load fetches the weekly special-deal endpoint,
- * parses its data array into SpecialDealsList entries that carry only weekly amounts, and shows
- * them through SpecialDealsWeeklyMonthlyAdapter tagged "spweekly". The progressDialog field is
- * shared: only mode "a" creates it, and every callback dismisses it.
+ * "b". The spinner stays until that reload's response has been handled. Each load fetches the
+ * weekly special-deal endpoint, parses its data array into SpecialDealsList entries that carry only
+ * weekly amounts, and shows them through SpecialDealsWeeklyMonthlyAdapter tagged "spweekly".
+ * Failures and server-side refusals are reported in a Snackbar with a Retry action, and only one
+ * load runs at a time. The progressDialog field is shared: only mode "a" creates it, and every
+ * completed load dismisses it if it is still showing.
  */
 package info.tallemex.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -45,9 +48,17 @@
     ArrayList<SpecialDealsList> specialDealsLists;
     SpecialDealsWeeklyMonthlyAdapter specialDealsWeeklyMonthlyAdapter;
     /**
-     * Its refresh spinner is cleared only by refreshContent's timer.
+     * Its refresh spinner is cleared by finishLoading once the running load has completed.
      */
     SwipeRefreshLayout swiperefreshs;
+    /**
+     * True from the start of a load until its callback runs; further loads are ignored meanwhile.
+     */
+    boolean isLoading;
+    /**
+     * The indefinite error bar from the last failed load, dismissed when the next load completes.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,15 @@
         getSupportActionBar().setTitle("Special Deals");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Must come before any swipe, because only this mode "a" call assigns progressDialog,
-        // which each callback dismisses.
+        // The first load blocks behind the dialog that only mode "a" creates.
         userSpecialDealsWeeklyListTasks("a");
         swiperefreshs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Mode "b" skips the blocking dialog, so during a refresh the swipe spinner is the
-                // only progress indicator.
+                // only progress indicator. It stays until the response has been handled, so a slow
+                // reload no longer looks finished while the old deals are still shown.
                 userSpecialDealsWeeklyListTasks("b");
-                // Started immediately, so the spinner stops after about a second even if the
-                // response arrives later.
-                refreshContent();
             }
         });
     }
@@ -82,7 +90,13 @@
     /**
      * User Special Deals Weekly List
      **/
-    private void userSpecialDealsWeeklyListTasks(String valueView) {
+    private void userSpecialDealsWeeklyListTasks(final String valueView) {
+        // A second request while one is pending would race it for the adapter, so it is dropped;
+        // the pending load clears any spinner when it completes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only the exact string "a" shows the dialog. A null valueView would throw here.
         if (valueView.equals("a")) {
             progressDialog = new ProgressDialog(this);
@@ -99,12 +113,15 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 Log.e(TAG, "Result: " + result);
-                // Called unconditionally, so it relies on a prior mode "a" call. For refreshes it
-                // targets the dialog the first load already closed, which has no effect.
-                progressDialog.dismiss();
+                // Clears the dialog, the swipe spinner and any earlier error bar before the
+                // outcome is reported, so a failure below can show a fresh one.
+                finishLoading();
+                if (e != null || result == null) {
+                    // The list keeps its previous adapter; the user is told and can retry.
+                    showLoadError("Unable to reach the server. Please check your connection.", valueView);
+                    return;
+                }
                 try {
-                    // When the request fails, result is null and this throws, so control goes to
-                    // the catch and the list keeps its previous adapter.
                     JSONObject jSnon = new JSONObject(result);
                     boolean success = jSnon.getBoolean("success");
                     String message = jSnon.getString("message");
@@ -136,33 +153,64 @@
                         // "spweekly" where that screen passes "spmonthy".
                         specialDealsWeeklyMonthlyAdapter  = new SpecialDealsWeeklyMonthlyAdapter(SpecialWeeklyActivity.this, R.layout.item_package, specialDealsLists, "spweekly");
                         lvWeekly.setAdapter(specialDealsWeeklyMonthlyAdapter);
+                        if (specialDealsLists.isEmpty()) {
+                            showMessage("No weekly special deals are available right now.");
+                        }
+                    } else {
+                        // The server refused the request; its own message explains why when it
+                        // sends one, and the earlier weekly deals stay visible.
+                        showLoadError(message.isEmpty() ? "Unable to load weekly special deals." : message, valueView);
                     }
                 } catch (Exception ex) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // The error is only logged, so a failed refresh leaves the earlier weekly
-                    // deals visible.
+                    // A malformed body leaves the earlier weekly deals visible, and the user is told
+                    // the refresh did not take effect.
                     ex.printStackTrace();
                     Log.e(TAG, "exception " + ex);
-
+                    showLoadError("Weekly special deals could not be read. Please try again.", valueView);
                 }
             }
         });
     }
 
     /**
-     * Runs a Handler created on the UI thread during onRefresh, so setRefreshing is called back on
-     * that thread after 1000 ms.
-     */
-    private void refreshContent() {
-        // stop the refresh indicator after a second
-        new Handler().postDelayed(new Runnable() {
+     * Ends the running load: allows the next one, closes the blocking dialog if it is still up,
+     * stops the swipe spinner and removes the error bar of an earlier failure.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swiperefreshs.setRefreshing(false);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a failure that stays until the next load completes. Retry repeats the load in the same
+     * mode; for refreshes it turns the swipe spinner back on as the progress cue.
+     */
+    private void showLoadError(String message, final String valueView) {
+        errorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
             @Override
-            public void run() {
-                swiperefreshs.setRefreshing(false);
+            public void onClick(View v) {
+                if (!valueView.equals("a")) {
+                    swiperefreshs.setRefreshing(true);
+                }
+                userSpecialDealsWeeklyListTasks(valueView);
             }
-        }, 1000);
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Shows a short informational note that needs no action.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
 
